A task can carry a date and time, but the entity only offers that time as text. Nothing says whether an unfinished task is already late or close to its time. Let a task report whether it is done, has no time, is overdue, is due within 24 hours or is due later, each with a short Chinese label. Existing labels and stored data must stay as they are.

`timeLabel` passes `notifyTime` to `getTaskFullTimeLabel` and hands back a string, or null when there is no time. That is enough to print a date, but not to decide how a row should look. Any screen that wants to mark a late task has to compare `notifyTime` with the clock itself and remember that a checked task is no longer late. That rule depends only on the task's own fields, so I want it in the entity, next to the time label.

A single `isOverdue` boolean would be shorter, but a task due in an hour would then look the same as one due next month, and a second boolean for "soon" would allow combinations that mean nothing. An enum gives exactly one answer. `Priority` already pairs each enum entry with its display text, so `DueStatus` follows that shape with a `label`. I leave colours out, because the existing `Priority` colours mark quadrants and reusing them here would confuse the two.

The order of the checks matters. `checkedBool` comes first, so a finished task is `Done` whatever its time. A null `notifyTime` comes next and gives `NoTime`. A time equal to `now` counts as `Overdue`, since the moment has arrived. For the window I compare `time - now` with `SOON_MILLIS` instead of adding the window to `now`. At that point `time` is already later than `now`, so the difference cannot overflow for any real clock value, even when `notifyTime` is `Long.MAX_VALUE`. `notifyEnable` plays no part: switching the alarm off silences the reminder, but the task keeps its time, just as `timeLabel` still shows it.

Take an unchecked task with `notifyTime` 86,401,000 and `now` 1,000. Today `timeLabel` yields only its formatted time. With the new function the difference is 86,400,000, exactly the window, so the result is `DueSoon`; one millisecond later in `notifyTime` gives `Upcoming`. With `notifyTime` 1,000 and the same `now`, the result is `Overdue`, and checking that task turns it into `Done`. A test should pin both boundaries, the null time, a checked task with a past time, and the `Long.MAX_VALUE` case.

I make this a function with a `now` parameter that defaults to `nowMillis()`, so a test can fix the clock and a list can judge all its rows against one instant. It holds no state and adds no stored field, so the table and the serialized form should be unaffected. The answer does change as time passes, though, and nothing here triggers a redraw at that moment, so a screen that stays open has to ask again. It also still has to be checked that no caller stores zero to mean "no time", because zero would read as overdue.

@@ -49,6 +49,21 @@
     /** The task's date and time without the alarm's countdown; null without a time. */
     val timeLabel: String? get() = TaskEntityKt.getTaskFullTimeLabel(notifyTime, false)
 
+    /**
+     * Where the task stands against its time at [now]. A checked task is done whatever its time,
+     * and the alarm being off does not matter.
+     */
+    fun dueStatus(now: Long = nowMillis()): DueStatus {
+        val time = notifyTime
+        return when {
+            checkedBool -> DueStatus.Done
+            time == null -> DueStatus.NoTime
+            time <= now -> DueStatus.Overdue
+            time - now <= DueStatus.SOON_MILLIS -> DueStatus.DueSoon
+            else -> DueStatus.Upcoming
+        }
+    }
+
     /** The checked flag as state, so the rows that show it follow a change. */
     @Ignore
     @Transient
@@ -80,4 +95,20 @@
         EmergentNotImportant(2, "紧急不重要", Color(0xFF3E8EF7)),
         NotEmergentNotImportant(3, "不重要不紧急", Color(0xFF8E8E93)),
     }
+
+    /**
+     * Where a task stands against its time; computed on demand and never stored.
+     */
+    enum class DueStatus(val label: String) {
+        NoTime("无时间"),
+        Upcoming("未到期"),
+        DueSoon("即将到期"),
+        Overdue("已逾期"),
+        Done("已完成");
+
+        companion object {
+            /** A task due within this many milliseconds, 24 hours, is due soon. */
+            const val SOON_MILLIS = 24 * 60 * 60 * 1000L
+        }
+    }
 }
